A trace event keeps the attributes it still holds and the total it was recorded with, but never says how many were lost in between. Anyone reading a printed event has to count the attributes and subtract by hand, and a total smaller than the held number gives a nonsensical negative answer.

Code in the trace package should be able to ask for the number of lost attributes, for one event or for several together, and never get a negative figure. A printed event should state the loss when there is one; otherwise its text stays as it is. Construction and equality must not change.

The class holds two facts that only mean something together: the attributes an event still carries and the total attribute count it was given. When the total is higher than the number held, some attributes were dropped on the way, and that is what somebody looking at an incomplete trace wants to know. Today the class passes both values along and leaves the conclusion to the reader. The printed text shows this best, since it gives both the attributes and totalAttributeCount and says nothing about the gap between them.

Take an event named retry with epochNanos 7, two held attributes and a total of 5. The present toString ends with epochNanos=7, totalAttributeCount=5 and a closing brace. To learn that three attributes are gone, one has to count the entries in the attributes part, which is tedious once there are twenty of them. With the new lines the same event ends with totalAttributeCount=5, droppedAttributeCount=3 and the brace.

The subtraction looks trivial, but the constructor comment shows why it should not be repeated wherever it is needed: totalAttributeCount is not range-checked. An event with two held attributes and a total of 0 is accepted, and a plain difference gives -2. A total of Integer.MIN_VALUE is worse, because subtracting 2 wraps round to 2147483646, a huge loss that never happened. I want one rule that answers 0 in both cases, so I compare the total with the held number first and subtract only when the total is larger. Once that holds, the difference is positive and cannot overflow.

The other way to deal with a total that is too small is to reject it in the constructor. I decide against that. EventDataBase builds its instances by handing all four values straight to this constructor, so a new exception would reach code that works today, and probably in the middle of recording a trace, where a slightly wrong count matters far less than a failure. The value stays stored as given, and the constructor comment gains a sentence on how such a total is read.

I make the calculation a static method that takes an EventData instead of an instance getter. Code in this package probably holds events by the wider type most of the time, and a getter that exists only on this class would force a cast there. The equality comparison already treats the other object as an EventData and reads it through its getters, so the new method follows the same habit and gives the same answer for any implementation. It is worth checking whether EventData already offers a similar figure; if it does, the handling of small totals is still the part that this adds.

A second static method adds up the loss over several events, which is the natural question for everything recorded on one span. It takes any Iterable of events and applies the single-event rule to each, so one event with an undersized total counts as 0 and does not cancel a real loss elsewhere. For the retry event together with the one that has a total of 0, the sum is 3, where naive differences would give 1. The sum is a long because several int counts can exceed the int range. An empty sequence gives 0.

I do not store the count in a field of its own. It follows entirely from two values that the event already has, so a field would be a fifth piece of state to keep in line with the others. For the same reason equality and the hash stay untouched: two events that agree on attributes and total agree on the loss as well. I say so in the comment on equality, because the next reader may well wonder whether the new figure was forgotten there.

For the printed text I add the extra part only when the count is above zero. An event that lost nothing, or whose total is too small, prints exactly what it prints now, so anything that compares such text keeps working. Events with a real loss do print differently, and a test with a fixed expected string for one of those would need the new ending. I think that is acceptable, since that text is the one that hides the problem.

Tests should pin the boundaries of the rule: a total equal to the held number gives 0, one above it gives 1, and totals of 0 and Integer.MIN_VALUE with two held attributes give 0. For the sum, an empty list and a mix of a lossy and an undersized event are enough. For the text, one case with a loss and one without should be compared in full, so that the unchanged form is protected too.

@@ -1,5 +1,7 @@
 /*
  * Stores the four values of a trace event in final fields and compares instances by value.
+ * Also works out how many attributes an event has lost, from the total it was recorded with and
+ * the attributes it still holds.
  */
 package app.trace;
 
@@ -20,7 +22,8 @@
             long epochNanos,
             int totalAttributeCount) {
         // A null name or null attributes fails here with a message; epochNanos and
-        // totalAttributeCount are not range-checked.
+        // totalAttributeCount are not range-checked. A totalAttributeCount below the number of
+        // attributes is stored as given; droppedAttributeCount reads it as nothing dropped.
         Objects.requireNonNull(name, "Null name");
         this.name = name;
         Objects.requireNonNull(attributes, "Null attributes");
@@ -46,7 +49,8 @@
 
     /**
      * Accepts any EventDataBase, not only this class, and compares all four values through the
-     * getters.
+     * getters. The dropped attribute count follows from two of these values, so it needs no
+     * comparison of its own.
      */
     public final boolean equals(Object o) {
         boolean z = true;
@@ -69,6 +73,31 @@
     }
 
     /**
+     * Returns how many attributes the event has lost: the total it was recorded with, less the
+     * number it still holds. A total at or below the held number gives 0, never a negative count.
+     */
+    static int droppedAttributeCount(EventData event) {
+        int total = event.getTotalAttributeCount();
+        int held = event.getAttributes().size();
+        // Compare before subtracting: a very negative total would overflow the difference.
+        return total > held ? total - held : 0;
+    }
+
+    /**
+     * Adds up the dropped attributes of several events, for example all events of one span. Each
+     * event counts by the rule of droppedAttributeCount, so an event whose total is too small does
+     * not hide the loss of another. The sum is a long because several int counts can exceed the
+     * int range; no events give 0.
+     */
+    static long totalDroppedAttributeCount(Iterable<? extends EventData> events) {
+        long dropped = 0;
+        for (EventData event : events) {
+            dropped += droppedAttributeCount(event);
+        }
+        return dropped;
+    }
+
+    /**
      * Mixes name, attributes, epochNanos and totalAttributeCount in that order using the
      * multiplier 1000003, so instances that are equal hash alike. The long is folded to an int by
      * XOR of its high and low halves; for example, epochNanos (1L<<32)|5 folds to 1 ^ 5 = 4.
@@ -78,7 +107,15 @@
         return ((((((1000003 * (((this.name.hashCode() ^ 1000003) * 1000003) ^ this.attributes.hashCode())) ^ ((int) (j ^ (j >>> 32)))) * 1000003)) ^ this.totalAttributeCount));
     }
 
+    /**
+     * Prints the four values, followed by the dropped attribute count only when it is above zero.
+     */
     public final String toString() {
-        return "ImmutableEventData{name=" + this.name + ", attributes=" + this.attributes + ", epochNanos=" + this.epochNanos + ", totalAttributeCount=" + this.totalAttributeCount + "}";
+        String text = "ImmutableEventData{name=" + this.name + ", attributes=" + this.attributes + ", epochNanos=" + this.epochNanos + ", totalAttributeCount=" + this.totalAttributeCount;
+        int dropped = droppedAttributeCount(this);
+        if (dropped > 0) {
+            text += ", droppedAttributeCount=" + dropped;
+        }
+        return text + "}";
     }
 }
